The player test only covers one happy path: a 3 s file played to the end, plus the case where no init ever ran. Release is barely tested. Nothing checks that a player released mid-playback stops sending time ticks and never reports completion. Nothing checks that releasing the shared manager really undoes init, or that the manager works again after a fresh init. Stale callbacks or a half-released singleton would be easy to miss in apps that tear down and rebuild players. Please add coverage for these release paths, keeping the existing checks intact.

The test class plays a fake media file registered with `ShadowMediaPlayer.addMediaInfo` as 3000 ms long with no preparation delay. It initialises `UnionVideoManager`, creates a player on a `UnionPlayerView`, and records listener callbacks while the main looper's clock is advanced by hand with `idleFor`. The second test asserts that `createPlayer` throws a `RuntimeException` when init never ran. `tearDown` calls `release` on the singleton manager after each test. The class javadoc promises "SDK set-up, a player's callbacks in order while it plays a 3 s video, and release". Release only shows up as cleanup, though: `player.release()` at the end of a finished playback and the manager release in `tearDown`. Neither is asserted.

That leaves two gaps. The first is a player released while still playing. The time-update ticks every 1000 ms and the completion event are probably driven by something scheduled on the main looper. If release does not cancel that, a discarded player keeps calling into a listener whose owner has moved on. The full-playback test cannot catch this, because it only releases after completion, when nothing is pending.

The second gap is the manager itself. The shared instance must accept init, release and init again, because tests and apps rebuild players. Today nothing shows that release puts the manager back into its uninitialised state, where `createPlayer` throws. Nothing shows that a later init makes it usable again.

I want three new cases. The first prepares a player, runs the clock for 1500 ms, releases the player, runs the clock well past the end of the media, and checks the recorded events. The second initialises the manager, releases it, and expects `createPlayer` to throw a `RuntimeException`, exactly as in the never-initialised case. The third initialises, releases, initialises again and expects a non-null player that can be released normally.

The set-up lines are repeated: register the media info, init the manager with the "test" pid, create a player on a fresh view. Copying them two more times would make the file noisy. Small drift between copies, such as a different duration or pid, would quietly change what a test means. So I move those three calls and the MediaInfo comment into a private static helper that takes the url and returns the `VideoPlayer`. The main test calls it with its existing url.

I considered pulling the whole listener and `open` call into a helper as well, but the new release test needs a different listener. It only cares about `onTimeUpdate` and `onCompleted`. The main test needs all five callbacks to check their order, so sharing one listener would either bloat the new test's expectations or hide the main test's intent. Only the init and creation part is shared.

The main test's assertions stay character for character, including `"[prepared, first, time 1, seek, time 2, time 3, completed]"`, `assertFalse(player.isPlaying())` and the duration check. It behaves as before because the helper performs the same three calls in the same order.

For the release-mid-playback case I reuse the main test's open call, with milliseconds on and a 1000 ms interval, so the timing is already known. The main test's comment states that 1500 ms of clock yields exactly one tick, at 1000 ms, reported as "time 1". With the narrower listener, the event list after 1500 ms is therefore `[time 1]`. I also assert `isPlaying()` at that point, so the release really happens mid-playback rather than on an idle player.

After `player.release()` I advance 3000 ms. That is enough to pass the 2000 ms and 3000 ms tick positions and the 3000 ms end of the media. The expected list stays `[time 1]`. With a release that forgets to cancel its scheduled work, the list would instead pick up "time 2", "time 3" and "completed" and fail. I do not call `isPlaying()` after release, because behaviour on a released player is not something this test should fix.

For the manager cases, `tearDown` already calls `release` after `creatingAPlayerNeedsInit`, where init never ran. So release on a manager that is not initialised must already be safe. The same holds for calling it on a manager that a test has just released, since release probably just clears state. In the re-init test the helper calls init a second time, which is the point of the case.

Take the second manager case: init with pid "test", then release, then `createPlayer` with a new `UnionPlayerView`. I expect a `RuntimeException`, the same outcome as when the manager was never initialised. Without this test, a release that leaves the config behind would let this call return a player, and no check would notice.

In the re-init case, the sequence init, release, then the helper's init and create should give a player. I assert `assertNotNull` on it and release it, mirroring the cleanup at the end of the main test. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing assertion imports.

One weakness remains. The expected-exception case cannot tell whether the exception comes from `createPlayer` or from an earlier call. The re-init case covers that, because it shows init followed by release does not throw on its own. The file header comment and the class javadoc describe the file's scope, so I extend both. They will mention a player released mid-playback staying silent, and the manager refusing players after release but working again after a fresh init. Each test also gets a short comment stating its expectation.

@@ -1,13 +1,15 @@
 /*
  * Plays a fake 3000 ms media file through UnionVideoManager on Robolectric's ShadowMediaPlayer and
- * records listener callbacks while the main looper's clock is advanced by hand, then checks that
- * createPlayer throws when the manager was not initialised. tearDown calls release on the shared
- * singleton manager after each test.
+ * records listener callbacks while the main looper's clock is advanced by hand, checks that a
+ * player released mid-playback stays silent, and checks that createPlayer throws when the manager
+ * was never initialised or was released, but works again after a fresh init. tearDown calls
+ * release on the shared singleton manager after each test.
  */
 package com.syronix.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The player module: SDK set-up, a player's callbacks in order while it plays a 3 s video, and release. */
+/**
+ * The player module: SDK set-up, a player's callbacks in order while it plays a 3 s video, and
+ * release of a player mid-playback and of the manager itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnionPlayerTest {
 
@@ -44,10 +49,7 @@
     @Test
     public void playsToTheEndWithCallbacksInOrder() {
         String url = "/sdcard/lesson.mp4";
-        // MediaInfo gives a 3000 ms duration and no preparation delay for this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        UnionVideoManager.getInstance().init(new PlayerConfig2.PlayerConfigBuilder().setPid("test").build());
-        VideoPlayer player = UnionVideoManager.getInstance().createPlayer(new UnionPlayerView(RuntimeEnvironment.getApplication()), null);
+        VideoPlayer player = createInitialisedPlayer(url);
         final List<String> events = new ArrayList<>();
         // Positions are reported in milliseconds every 1000 ms; the listener is attached after
         // open but before prepare so it sees the prepared event.
@@ -96,6 +98,35 @@
         player.release();
     }
 
+    @Test
+    public void releasingThePlayerMidPlaybackStopsCallbacks() {
+        String url = "/sdcard/lesson.mp4";
+        VideoPlayer player = createInitialisedPlayer(url);
+        final List<String> events = new ArrayList<>();
+        player.open(new VideoConfig.VideoConfigBuilder(url).setUseMillSecond(true).setTimeUpdateInterval(1000).build());
+        player.setListener(new EmptyPlayerListener() {
+            @Override
+            public void onTimeUpdate(long pos, boolean isAutoSeek) {
+                events.add("time " + pos / 1000);
+            }
+
+            @Override
+            public void onCompleted() {
+                events.add("completed");
+            }
+        });
+
+        player.prepare();
+        // 1500 ms of clock gives the single tick at 1000 ms, "time 1", while still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(player.isPlaying());
+        player.release();
+        // Running well past the 3000 ms end must add neither ticks nor completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertEquals("[time 1]", events.toString());
+    }
+
     /**
      * No init runs in this test, so creating a player must throw.
      */
@@ -103,4 +134,34 @@
     public void creatingAPlayerNeedsInit() {
         UnionVideoManager.getInstance().createPlayer(new UnionPlayerView(RuntimeEnvironment.getApplication()), null);
     }
+
+    /**
+     * Releasing the manager undoes init, so creating a player must throw again.
+     */
+    @Test(expected = RuntimeException.class)
+    public void creatingAPlayerAfterReleaseNeedsInitAgain() {
+        UnionVideoManager.getInstance().init(new PlayerConfig2.PlayerConfigBuilder().setPid("test").build());
+        UnionVideoManager.getInstance().release();
+        UnionVideoManager.getInstance().createPlayer(new UnionPlayerView(RuntimeEnvironment.getApplication()), null);
+    }
+
+    /**
+     * After release the shared manager can be initialised again and hands out players once more.
+     */
+    @Test
+    public void initialisingAgainAfterReleaseAllowsPlayers() {
+        UnionVideoManager.getInstance().init(new PlayerConfig2.PlayerConfigBuilder().setPid("test").build());
+        UnionVideoManager.getInstance().release();
+        VideoPlayer player = createInitialisedPlayer("/sdcard/lesson.mp4");
+        assertNotNull(player);
+        player.release();
+    }
+
+    /** Registers a 3000 ms media file at url, initialises the manager and creates a player on a fresh view. */
+    private static VideoPlayer createInitialisedPlayer(String url) {
+        // MediaInfo gives a 3000 ms duration and no preparation delay for this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        UnionVideoManager.getInstance().init(new PlayerConfig2.PlayerConfigBuilder().setPid("test").build());
+        return UnionVideoManager.getInstance().createPlayer(new UnionPlayerView(RuntimeEnvironment.getApplication()), null);
+    }
 }
